The upload queue screen tests can only look at rows that are already on screen. The row-reading helper fails with a bare null-pointer error for a row scrolled out of view. The tap helper even says it is right only while the list sits at the top. So no test can check the status of, or open, an item near the end of a long queue, which is exactly where users with many photos look. The helpers should bring any requested row into view before reading or tapping it. A test with a queue longer than the screen should read and tap its last row.

The screen tests go through two helpers. `row` reads the file name and status of a row. `tap` clicks one. `row` fetches the child view with `list.getChildAt(position - list.getFirstVisiblePosition())`. Its own comment admits that a row scrolled out of view gives null, which then throws when `findViewById` is called on it. `tap` is weaker still: it passes `position` straight to `getChildAt`. Its comment says that is only correct while the list is scrolled to the top. Every current list test queues one or two photos, so neither limit has mattered yet. The gap is real, though: nothing can reach a row past the visible ones.

Take a queue of twenty uploaded photos on a screen that shows, say, rows 0 to 7 as children. Today `row(activity, 19)` computes `getChildAt(19 - 0)`, gets null, and fails with a NullPointerException that says nothing about which row was missing. `tap(activity, 19)` would hand a null view and position 19 to `performItemClick`, so it only works by accident. I want both calls to scroll row 19 into view, read it, and click it, so the test sees "IMG_0119.jpg: Uploaded" and the calendar intent for that item.

Both helpers need the same thing: the child view for an adapter position, with the list scrolled so that view exists. I will put that in one private helper, `rowView`. It asks the list for its first and last visible positions. If the position falls outside them, it calls `setSelection(position)`. `row` and `tap` then both use it, so they can no longer disagree on how a position maps to a child. That disagreement is exactly what the comment in `tap` warns about.

The scroll needs care. `setSelection` only records the wanted position and requests a layout. In Robolectric that layout arrives through the view root's traversal. Whether one idle of the main looper runs it depends on how frames are scheduled. I do not want the helper to rest on that. So after `setSelection` I measure the list again at its current width and height with exact specs, and then lay it out at its current bounds. The pending layout request has set the force-layout flag, so measuring runs `onMeasure` and marks the view for layout. `layout` then calls the list's `onLayout`, which lays out the children around the new selection. After that, `getFirstVisiblePosition` and the children match the scrolled state. A later idle may run the queued traversal once more with the same selection, which changes nothing.

I considered scrolling with `smoothScrollToPosition`, but it animates over frames and leaves the list mid-scroll. I also considered always calling `setSelection` before each lookup, but that would move the list even for rows already on screen. The bounds check leaves the list alone in the common case, so the existing tests behave as before: they read rows 0 and 1 of a short list, which are always children. A partly visible last row counts as visible, because `getLastVisiblePosition` counts every child. It is returned without scrolling, which is fine since it is a child.

If the row still is not a child afterwards, for example because the position is past the adapter's count, `rowView` throws an AssertionError naming the position and the list's count. That replaces the old NullPointerException for a missing row and matches how `chooseInDialog` fails for a missing action. A test that passes today cannot hit this path, so no check gets looser.

In `tap` I click through the row's parent, which is the ListView, instead of calling `list(activity)` again. That helper idles the looper, and a traversal running at that moment could recycle the child I just found. The click then gets the real row view and the same position and id as before. The first test calls `getNextStartedActivity` right after its tap, so the started intent is unchanged for the existing taps on rows 0 and 1.

The new test queues twenty small camera photos, IMG_0100.jpg to IMG_0119.jpg. It makes one `startUploadItems` call per photo, the same way the other tests call it, since the saved queue accepts additions. Twenty 16 × 16 photos should be more than the default Robolectric screen shows, although the exact number of visible rows depends on the row layout. The test is written so that it passes whether or not row 19 starts off screen. The wait ends when IMG_0119.jpg has one live copy and the run has stopped. The queue probably uploads in order, so the earlier files are done by then too. I still check the adapter count against twenty and read row 0 after the last row, which makes the helper scroll back up.

The test then taps the last row and follows the first test's pattern. It expects the show-calendar action. It expects the item-id extra to resolve in the store to IMG_0119.jpg. This pins down that the click went to the row at the requested position, not to whichever child happened to share its index.

The header comment describes what the helpers do before reading rows, so it gets a clause about scrolling. The comments in `row` and `tap` that describe the old limits become false and are replaced.

@@ -2,7 +2,8 @@
  * Drives the manual upload queue screen. Tests queue uploads that fail because of a storage limit,
  * a missing collection or cleared tokens, wait with servicesRunUntil for the run to end with an
  * error item, then open the list the way the progress notification does. The helpers idle the main
- * looper before reading rows or tapping them, and chooseInDialog answers the item dialog by an
+ * looper and scroll a row into view before reading or tapping it, and chooseInDialog answers the
+ * item dialog by an
  * action's label. A last test draws a HorizontalProgressBar into a bitmap to check how far it
  * fills.
  */
@@ -64,22 +65,40 @@
         return activity.findViewById(R.id.uploadItemList_listView);
     }
 
+    /**
+     * The row's view. A row outside the visible ones is first scrolled to with setSelection and the
+     * list is laid out again at once, so the row is a child when it is looked up.
+     */
+    private View rowView(UploadItemListActivity activity, int position) {
+        ListView list = list(activity);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        // getChildAt counts only visible rows, so the position is shifted by the first visible
+        // position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + list.getCount() + " is not shown");
+        }
+        return row;
+    }
+
     /** The file name and status that the row shows. */
     private String row(UploadItemListActivity activity, int position) {
-        ListView list = list(activity);
-        // getChildAt counts only visible rows, so the position is shifted by the first visible
-        // position; a row scrolled out of view gives null and throws.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = rowView(activity, position);
         // Gives a string such as "IMG_0010.jpg: Uploaded", the form the tests compare against.
         return ((TextView) row.findViewById(R.id.uploadItemList_item_fileName)).getText() + ": "
                 + ((TextView) row.findViewById(R.id.uploadItemList_item_status)).getText();
     }
 
     private void tap(UploadItemListActivity activity, int position) {
-        ListView list = list(activity);
-        // Unlike row, this uses position directly as the child index, which is correct only while
-        // the list is scrolled to the top.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Found the same way as in row, so a row below the visible ones is scrolled to first; the
+        // click goes through the row's parent list without idling again.
+        View row = rowView(activity, position);
+        ((ListView) row.getParent()).performItemClick(row, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -189,6 +208,29 @@
     }
 
     @Test
+    public void rowsBelowTheVisibleOnesAreScrolledIntoViewBeforeTheyAreReadOrTapped() throws Exception {
+        int count = 20;
+        for (int i = 0; i < count; i++) {
+            File photo = Photos.camera(String.format("IMG_%04d.jpg", 100 + i), 16, 16, 0x336699);
+            UploadHelper.startUploadItems(app, Photos.asItems(photo));
+        }
+        assertTrue(servicesRunUntil(() -> liveItemsNamed("IMG_0119.jpg") == 1
+                && !UploadModelHelper.isManualUploading(app)));
+
+        UploadItemListActivity activity = openList();
+        assertEquals(count, list(activity).getAdapter().getCount());
+        // The last row lies past the visible ones; reading the first one afterwards scrolls back.
+        assertEquals("IMG_0119.jpg: Uploaded", row(activity, count - 1));
+        assertEquals("IMG_0100.jpg: Uploaded", row(activity, 0));
+
+        tap(activity, count - 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("jp.co.draratro.tablet.PersonalSpace.ACTION_SHOW_CALENDAR", next.getAction());
+        String uploadedId = next.getStringExtra("jp.co.draratro.tablet.PersonalSpace.KEY_ITEM_ID");
+        assertEquals("IMG_0119.jpg", server.store.items.get(uploadedId).fileName);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aRowsProgressBarHalfwayIsFilledHalfway() {
         // the bar of an uploading row, 200 px wide, at 50 %
